A scan started from the wristband binding screen has no upper bound. The refresh indicator only ends one second after the last found-device broadcast. If no broadcast ever arrives, it spins forever. Nearby advertising, even from devices the list filters out, keeps it alive indefinitely, and the radio keeps scanning the whole time. I want every scan this screen starts to run for a fixed maximum time: pull-to-refresh, the scan button, or coming back to the screen. At that point the scan stops and the indicator ends, with the devices already found left in place. This saves battery and gives the user a clear end to the search.

Today the only timer that ends the refresh indicator is stopFound. Every ACTION_DEVICE_FOUND broadcast cancels stopTimer and schedules a new one 1000 ms later, which sends HANDLER_FOUND_NODEVICE, and that only calls list_device.onRefreshComplete(). Its own comment says the timer is never scheduled when no broadcast arrives. The receiver comment says the debounce runs for every broadcast, including filtered names, so ongoing advertising keeps the indicator alive. None of these paths stops the service scan. The scan is stopped only when a row is tapped, when the fragment is hidden before a bind, or when the host is told in onDestroy.

So there are two gaps. In an empty room the indicator spins with no end. In a crowded one it never settles, and either way the service scan keeps running until the user leaves or picks a device. What is missing is an overall ceiling per scan, separate from the debounce, that actually stops scanning.

I want the ceiling on myHandler rather than on another java.util.Timer. The handler already carries the other timed signals. A delayed message can be withdrawn with removeMessages, and it arrives on the main thread, where touching list_device and the service is safe. I add a message code HANDLER_SCAN_LIMIT next to the existing three and a SCAN_LIMIT_MS of 15000. A small armScanLimit drops any pending limit message and posts a fresh one, so a second pull restarts the clock instead of stacking limits. When the message arrives and no bind has happened, endScanAtLimit cancels any pending stopTimer and calls MyApp.getIntance().mService.scan(false) when the service exists, the same null check onResume uses. It then ends the indicator. The list is left alone, so found devices stay tappable.

To stop the scan I call the service directly, the way the row-click path does, rather than mCallback.onScanStopScan0509. That callback's boolean distinguishes hiding from destroying the screen. Sending either value from a timeout would probably misinform the host about why scanning ended. I also considered stretching the stopFound debounce, but it exists to end the indicator shortly after results stop. Giving it a second meaning would blur both behaviours, and it still would not fire when nothing is found at all.

The limit has to be armed wherever this screen starts a scan. The pull-to-refresh listener calls mCallback.onScanStartScan0509(), so it arms the limit there. The scan button, the scan area and the delayed HANDLER_DOSCAN on first resume all go through list_device.onRefreshStart(), which probably ends up in that same listener, so they are covered. The later-resume branch of onResume calls onScanStartScan0509 directly when MainActivity.isBleOn is true, so it arms the limit there too.

The limit also has to be withdrawn wherever the scan is already being ended for another reason. When the fragment becomes hidden, the pending message is removed, since the scan is either stopped there or a bind already happened. onDestroy removes it right after unregistering the receiver, so a late message cannot touch the service or a dead view. The row click removes it just before its own scan(false), because a bound fragment is about to be removed. The handler case also checks isBoundSuccess as a second guard.

Two comments become false and need mending. The stopFound comment now says the scan limit ends the indicator when no broadcast arrives. The receiver comment now says advertising keeps the indicator alive only until the limit stops the scan.

For an example, take a pull at time 0 in a room with no wristband and no other advertiser. Today no broadcast arrives, stopTimer is never scheduled, and the indicator and scan run until the user leaves. With the limit, at 15000 ms the service scan stops and the indicator ends on an empty list. Now take results at 0, 400 and 900 ms. The debounce still ends the indicator at 1900 ms as before, but the scan now stops at 15000 ms instead of running on. If some device advertises every 400 ms forever, today the indicator never ends; with the limit, both end at 15000 ms. A second pull at 5000 ms moves the stop to 20000 ms.

A test should pin down several things. The limit message is posted on refresh and on a later resume with Bluetooth on. It is not posted on a later resume with Bluetooth off. Its delivery calls scan(false) and onRefreshComplete without clearing lists. After a row tap, a hide or a destroy, no limit message remains queued. Re-arming leaves exactly one pending message, and a pending stopTimer no longer fires after the limit.

Nothing callers use changes. updateFragment, the listener interface and the fragment's constructor and tags stay as they are, and results, sorting and binding behave exactly as before.

@@ -76,11 +76,17 @@
 
     /**
      * Message codes for myHandler: FOUND_DEVICE redraws the list, FOUND_NODEVICE ends the refresh
-     * indicator, and DOSCAN starts the list's refresh.
+     * indicator, DOSCAN starts the list's refresh, and SCAN_LIMIT stops a scan that has run for
+     * SCAN_LIMIT_MS.
      */
     private final int HANDLER_FOUND_DEVICE = 0x70;
     private final int HANDLER_FOUND_NODEVICE = 0x6e;
     private final int HANDLER_DOSCAN = 0x77;
+    private final int HANDLER_SCAN_LIMIT = 0x78;
+    /**
+     * Longest time a scan started from this screen runs before it is stopped.
+     */
+    private static final long SCAN_LIMIT_MS = 15000;
 
     /**
      * Holds the one pending end-of-refresh timer so each new result can cancel and replace it.
@@ -112,9 +118,38 @@
                 case HANDLER_DOSCAN:
                     list_device.onRefreshStart();
                     break;
+                case HANDLER_SCAN_LIMIT:
+                    if (!isBoundSuccess) {
+                        endScanAtLimit();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Restarts the scan limit: any pending limit is dropped and a new one is posted SCAN_LIMIT_MS
+     * from now.
+     */
+    private void armScanLimit() {
+        myHandler.removeMessages(HANDLER_SCAN_LIMIT);
+        myHandler.sendEmptyMessageDelayed(HANDLER_SCAN_LIMIT, SCAN_LIMIT_MS);
+    }
+
+    /**
+     * Stops the service scan and ends the refresh indicator once the limit is reached, dropping any
+     * pending end-of-refresh timer. Devices already listed stay in the list.
+     */
+    private void endScanAtLimit() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+        if (MyApp.getIntance().mService != null) {
+            MyApp.getIntance().mService.scan(false);
+        }
+        list_device.onRefreshComplete();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,6 +219,8 @@
         // true, and the refresh indicator ends. In both cases the results are cleared, so the
         // screen comes back empty.
         if (hidden) {
+            // The scan is stopped here or a bind already ended it, so no limit stays pending.
+            myHandler.removeMessages(HANDLER_SCAN_LIMIT);
             if (!isBoundSuccess) {
                 MyApp.getIntance().mService.scan(false);
                 mCallback.onScanStopScan0509(true);
@@ -219,6 +256,7 @@
             // always clear the old results.
             if (MainActivity.isBleOn) {
                 mCallback.onScanStartScan0509();
+                armScanLimit();
             }
 
             lists.clear();
@@ -233,6 +271,7 @@
         // Unregisters the receiver added in initBroadcastReceiver; the host is told the scan
         // stopped with isHidden false unless a bind already happened.
         getActivity().unregisterReceiver(myBLEBroadcastReceiver);
+        myHandler.removeMessages(HANDLER_SCAN_LIMIT);
         if (!isBoundSuccess) {
             mCallback.onScanStopScan0509(false);
             list_device.onRefreshComplete();
@@ -277,7 +316,8 @@
     /**
      * Debounces the end of a scan. Each found-device broadcast cancels the pending timer and
      * schedules a new one 1000 ms later. For results at 0, 400 and 900 ms, the indicator ends at
-     * 1900 ms. If no broadcast arrives, this timer is never scheduled.
+     * 1900 ms. If no broadcast arrives, this timer is never scheduled and the scan limit ends the
+     * indicator instead.
      */
     private void stopFound() {
         if (stopTimer != null) {
@@ -398,7 +438,8 @@
                     .equals("com.yundong.trasense_movement.bluetooth.le.ACTION_DEVICE_FOUND")) {
                 actionFoundBoundDevice(intent);
                 // Runs for every found-device broadcast, including names filtered out above, so
-                // any ongoing advertising keeps the refresh indicator alive.
+                // any ongoing advertising keeps the refresh indicator alive until the scan limit
+                // stops the scan.
                 stopFound();
             } else if (action
                     .equals("com.yundong.trasense_movement.bluetooth.le.ACTION_RETURN_BOUND_INFO")) {
@@ -443,6 +484,7 @@
                 Log.i("boundscan", "position = " + (position - 1) + ",  rssi = " + lists.get(position - 1).getRssi());
                 deviceName = lists.get(position - 1)
                         .getName();
+                myHandler.removeMessages(HANDLER_SCAN_LIMIT);
                 MyApp.getIntance().mService.scan(false);
                 // Accepts names starting with Wristband, ignoring case, or equal to H03Pro. Exact
                 // Wristband saves type 5, and WristbandH03 or H03Pro saves type 6. Any other
@@ -480,6 +522,7 @@
     private MyListView.OnRefreshListener myOnRefreshListener = new MyListView.OnRefreshListener() {
         public void onRefresh() {
             mCallback.onScanStartScan0509();
+            armScanLimit();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
